The loading dialog is always 70% of the screen width. A short "Loading…" line looks oversized on wide screens, and long messages can feel cramped. Callers should be able to choose a different width fraction for a dialog; the current width stays the default.

Today the window width is fixed inside `setParams`, which the constructor calls. It reads the default display, multiplies its width by a literal 0.7 and writes the result into the window's layout params. On a 1080 px wide display that always gives (int)(1080 * 0.7) = 756 px. Nothing lets a caller change this. The dialog is created both in base classes and in the network subscribers. A screen that wants a narrower or wider loader can only resize the window itself from outside. That duplicates what `setParams` already does and depends on its internals.

I keep the fraction in an instance field that defaults to 0.7f, so every existing `new LoadDialog(...)` keeps its current 756 px on that display. I add a public chainable setter that stores a new fraction and calls `setParams` again. This matches the `setCanceled` and `setCancels` style of returning `this`. I could add a constructor parameter instead, but the callers create the dialog in several places with only a context. A setter leaves all of them untouched and also works after the dialog is already built or showing, because `setAttributes` updates an attached window. Field initializers run right after the `super(context)` call, so the field already holds 0.7f when the constructor calls `setParams`.

The setter only accepts values in the range (0, 1]. Zero, negative values and values above 1 make no sense as a fraction of the screen and are ignored, and the current width stays. NaN fails both comparisons, so it is ignored as well. Calling `setParams` again also sets the decor background alpha to 0 again. That is harmless because the background is already transparent. The javadoc example on `setParams` has to say that 756 px is the default-ratio result, and the inline comment about 0.7 no longer fits the multiplication, so both comments change.

With the change, `setWidthRatio(0.5f)` on a 1080 px display gives a width of 540 px. `setWidthRatio(1.5f)` leaves the width at 756 px. A test should check the default width, one accepted ratio, and that out-of-range values leave the width unchanged.

@@ -26,6 +26,7 @@
 
     private TextView tvMsg;
     private Context mContext;
+    private float widthRatio = 0.7f;
 
     public LoadDialog(Context context) {
         super(context);
@@ -71,7 +72,19 @@
     }
 
     /**
-     * For example, a 1080 px wide display gives (int)(1080 * 0.7) = 756 px.
+     * Sets the dialog width as a fraction of the display width, e.g. 0.5f for half the screen.
+     * Values outside (0, 1] are ignored and the current width is kept.
+     */
+    public LoadDialog setWidthRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+            setParams();
+        }
+        return this;
+    }
+
+    /**
+     * For example, a 1080 px wide display gives (int)(1080 * 0.7) = 756 px with the default ratio.
      */
     private void setParams() {
         /*
@@ -80,7 +93,7 @@
         WindowManager wm = getWindow().getWindowManager();
         Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = (int) (d.getWidth() * 0.7); // 宽度设置为屏幕的0.7
+        lp.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕的widthRatio，默认0.7
         Window window = getWindow();
         window.setAttributes(lp);
         window.getDecorView().getBackground().setAlpha(0); // 设置背景完全透明
